The consolidated bill screen always wires up the QR payment button from the total balance, even when a payment code makes no sense. A zero or credit balance still yields a QR code for a zero or negative amount. If the balance cannot be read as a number, the exception ends the whole screen update, and the account number, dates, totals and rows are never filled in.

The button should appear only when there is a positive amount to pay. Otherwise it should be hidden, and the rest of the bill should still render normally.

Today `updateData` builds the QR payment button almost first. It runs the total balance through `Utils.convertPriceToString`, passes the result straight to `Double.parseDouble`, finds `billDetail_btn_qrcode`, and attaches a click listener that opens the QR dialog with that amount. Nothing checks the amount before the listener goes on, and nothing stops a bad value from escaping. The comment above the parse says so: a string that `Double.parseDouble` rejects throws `NumberFormatException` and ends `updateData` there.

That comment describes the worse half of the problem. The parse happens before the account number, bill date, please-pay amount, due date, transaction rows, debit adjustments, totals, fee groups and marketing message are set. One unreadable balance therefore leaves the freshly inflated layout almost entirely unfilled. The exception is not caught in `updateData`. It probably also propagates out of `refreshData` and `onResume`, which would take the activity down rather than merely leaving it blank.

The other half is quieter. When the balance parses fine but is zero or negative, the button is still visible and clickable. It produces a payment QR code for 0.0 or for a credit amount. A consolidated bill with nothing due, or with money owed to the customer, has nothing to pay, so offering a payment code for it is misleading.

The outcome I want is simple. The QR button is offered only when the balance converts to a number greater than zero. In every other case it is hidden, and the rest of the bill is filled in exactly as before.

I see two ways to get there. The first is to wrap the existing parse in a try/catch inline and add a comparison next to it. The inline block already carries the listener, the dialog field and two comments, and `updateData` is long. So I prefer two small private helpers. The first, `parseAmountDue`, turns the total balance string into a `Double` or returns null when it cannot. The second, `setupQRCodeButton`, attaches the listener. In `updateData` the decision then reads as a single if/else: show and wire the button, or hide it. The listener body moves into the helper unchanged. It creates the `Dialog` on the my-account activity, sets `isBillSummary` false and passes 0.0 as the second amount, and its two comments move with it.

The conversion itself stays the same: `Utils.convertPriceToString` followed by `Double.parseDouble`. The QR payload for a valid positive bill should be identical to what it is today, and changing how the amount is derived could change what the payment side receives. The existing debug `Log.d` of the converted string moves into the helper with the same tag, so debug output is unchanged for readable balances. The total balance is probably a `String`, since it is handed to `setText` and to `Utils.convertStringToPrice` elsewhere in this method. The helper returns null up front for a null balance rather than guessing what `convertPriceToString` does with null. It catches `Exception` around the conversion and parse, in the same style as the date handling above, printing the stack trace only when `debug` is set.

The if/else in `updateData` sets the button `VISIBLE` and wires it when the parsed amount is non-null and `doubleValue() > 0`. Otherwise it clears any listener and sets the button `GONE`. `GONE` rather than `INVISIBLE` lets the surrounding layout close up instead of leaving an empty slot. Because `refreshData` calls `setContentView` on every resume, the button starts from its layout state each time. Setting visibility explicitly in both branches still keeps the behaviour independent of whatever the layout declares. Clearing the listener in the hidden branch is only belt and braces, since a fresh inflation has none.

Some edge cases follow from the comparison. `Double.parseDouble` accepts "NaN", and since NaN compared with `> 0` is false, such a balance hides the button. A negative credit balance, for example one converting to "-35.00", gives -35.0 and is hidden. An exact "0.00" gives 0.0, which is not greater than zero, so it is hidden too. There is no threshold or rounding; any strictly positive value keeps the button.

Two examples show the difference. Take a balance that converts to "120.50". Today it parses to 120.5, the button is wired and shown, and the rest of the screen fills in. After the change it parses to the same 120.5, the check passes, the button is shown with the same listener, and `showQRDialog` receives 120.5 exactly as before. Now take a balance that `convertPriceToString` passes through as text the parser rejects. Today `NumberFormatException` stops `updateData` before even the account number is set. After the change, `parseAmountDue` returns null, the button is hidden, and execution continues to fill the account number, dates, totals and every list section.

The click handler needs the cut-off date, the account number and the amount. Previously the code made `cutOffDateFinal` and `accountNum` final locals so the anonymous class could capture them. With the helper taking them as final parameters, those locals are no longer needed. `cutOffDate` is passed as it stands after the formatting-or-fallback step, so the QR dialog gets the same date string as before. The account number is read from the DTO at the call site, which matches the previous local.

One subtle ordering point: the `Dialog` used to be constructed as a field of the listener every time `updateData` ran with a DTO whose balance parsed. It is now constructed only when the button is actually wired. For hidden buttons no dialog is created at all, which is harmless and slightly cheaper. For shown buttons it is still created once per listener and reused on each click, as the moved comment says.

Besides `updateData`, the header comment at the top of the class says the method "wires up a QR-code button" unconditionally, which would no longer be true, so I extend it to say when the button appears and that an unreadable balance no longer stops the rest of the bill. The field `qrcode_btn` also gets a short comment on its visibility rule, since its state now depends on the data. No caller is affected. `BillsActivityGroup` only creates the intent, and `ConsolBillMobileNo` only casts its context to this activity to reach the application, so neither relies on the button or on `updateData` throwing.

A test should pin down four things. The QR button is visible and opens the dialog with the parsed amount for a positive balance such as 120.50. It is `GONE` for "0.00" and for a negative balance. For a balance that cannot be parsed, the button is `GONE` and fields set later in the method, such as `billDetail_mAcctNo`, `billDetail_mDueDate` and `billDetail_mTotalCharges`, still hold their values. Lastly, the debug log line still appears only when `debug` is true.

@@ -2,7 +2,9 @@
  * Renders the consolidated bill that the App holds into the consolbilldetail layout each time the
  * activity resumes. refreshData inflates the layout again and hands the app-wide DTO to
  * updateData, which reformats the dates, fills in the totals, builds rows for transactions, debit
- * adjustments and per-number fee groups, and wires up a QR-code button. The back handler switches
+ * adjustments and per-number fee groups, and wires up a QR-code button. The button is only shown
+ * when the total balance converts to a positive amount; a zero, credit or unreadable balance hides
+ * it and the rest of the bill is still filled in. The back handler switches
  * the bills activity group back to its list screen and clears the shared DTO. A null DTO makes
  * updateData do nothing, so the freshly inflated layout is left unfilled.
  */
@@ -33,6 +35,9 @@
 
 public class ConsolBillsDetailActivity extends Activity implements IBillInterface{
 	
+	/**
+	 * Shown only when there is a positive amount to pay; hidden otherwise by updateData.
+	 */
 	private Button qrcode_btn;
 	
 	private LinearLayout billDetail_mobileNumList;	
@@ -90,28 +95,18 @@
 					if(debug)e.printStackTrace();
 				}
 			}
-			// Copied into finals so that the click listener below can capture them.
-			final String cutOffDateFinal = cutOffDate;
-			final String accountNum = billDetailsConsolDTO.getAccountNum();
-			if(debug)Log.d("BillDetailActivity",Utils.convertPriceToString(billDetailsConsolDTO.getTotalBalance()));
-			// The balance is converted to a plain numeric string and parsed as a double for the QR
-			// payload; a string that Double.parseDouble rejects throws NumberFormatException and
-			// ends updateData here.
-			final Double billAmount = Double.parseDouble(Utils.convertPriceToString(billDetailsConsolDTO.getTotalBalance()));
 			qrcode_btn = (Button) findViewById(R.id.billDetail_btn_qrcode);
-			qrcode_btn.setOnClickListener(new View.OnClickListener(){
-				// The dialog is created once per listener on the my-account activity rather than
-				// on this activity, and each click reuses it.
-				final Dialog dialog = new Dialog(((App)getApplication()).getMyAccountActivity(), android.R.style.Theme_Light);
-				@Override
-				public void onClick(View v) {
-					boolean isBillSummary = false;
-					// Passes 0.0 as the second amount and false for isBillSummary, so the QR code
-					// describes a single mobile bill.
-					QRCodeUtils.showQRDialog(ConsolBillsDetailActivity.this, dialog, cutOffDateFinal, accountNum, getString(R.string.qrcode_bill_type_mobile),billAmount, 0.0, 
-							QRCodeUtils.getQRCodePx(ConsolBillsDetailActivity.this), isBillSummary);
-				}
-			});
+			// A QR payment code only makes sense for a positive amount due; a zero or credit
+			// balance, or one that cannot be read as a number, hides the button instead of
+			// ending updateData, so the rest of the bill is still filled in.
+			Double amountDue = parseAmountDue(billDetailsConsolDTO.getTotalBalance());
+			if(amountDue != null && amountDue.doubleValue() > 0){
+				qrcode_btn.setVisibility(View.VISIBLE);
+				setupQRCodeButton(cutOffDate, billDetailsConsolDTO.getAccountNum(), amountDue);
+			}else{
+				qrcode_btn.setOnClickListener(null);
+				qrcode_btn.setVisibility(View.GONE);
+			}
 			
 			((TextView)findViewById(R.id.billDetail_mAcctNo)).setText(billDetailsConsolDTO.getAccountNum());
 			((TextView)findViewById(R.id.billDetail_mBillDate)).setText(cutOffDate);
@@ -220,5 +215,43 @@
 		}
 	}
 
+	/**
+	 * Converts the total balance into the amount used in the QR payload. The balance is turned
+	 * into a plain numeric string and parsed as a double; null is returned when the balance is
+	 * missing or cannot be parsed.
+	 */
+	private Double parseAmountDue(String totalBalance) {
+		if(totalBalance == null){
+			return null;
+		}
+		try{
+			String plainAmount = Utils.convertPriceToString(totalBalance);
+			if(debug)Log.d("BillDetailActivity",plainAmount);
+			return Double.parseDouble(plainAmount);
+		}catch(Exception e){
+			if(debug)e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Attaches the QR-code click listener; the parameters are final so the listener can capture them.
+	 */
+	private void setupQRCodeButton(final String cutOffDate, final String accountNum, final Double billAmount) {
+		qrcode_btn.setOnClickListener(new View.OnClickListener(){
+			// The dialog is created once per listener on the my-account activity rather than
+			// on this activity, and each click reuses it.
+			final Dialog dialog = new Dialog(((App)getApplication()).getMyAccountActivity(), android.R.style.Theme_Light);
+			@Override
+			public void onClick(View v) {
+				boolean isBillSummary = false;
+				// Passes 0.0 as the second amount and false for isBillSummary, so the QR code
+				// describes a single mobile bill.
+				QRCodeUtils.showQRDialog(ConsolBillsDetailActivity.this, dialog, cutOffDate, accountNum, getString(R.string.qrcode_bill_type_mobile),billAmount, 0.0,
+						QRCodeUtils.getQRCodePx(ConsolBillsDetailActivity.this), isBillSummary);
+			}
+		});
+	}
+
 
 }
